When the dialog opens because play time is low but not yet used up, it never says how much is left. The duration labels get specific wording only in the exhausted case; otherwise they keep whatever the layout contains, so the user is warned without learning whether minutes or hours remain. Let a caller that knows the remaining play time in whole minutes supply it optionally, and have the labels show it in readable Chinese hours and minutes. The exhausted presentation must not change, and existing Kotlin and Java callers that supply nothing must keep compiling and see today's dialog.

The dialog serves two situations, play time running low and play time gone, but it only words the second one. When isTimeRunOut is true, initView hides the continue button and sets tvDurationIntro to "游戏时长" and tvDuration to "已耗尽". When it is false or null, that block is skipped and nothing there touches the two labels, so they keep the text the layout gives them. The constructor takes an activity, the flag and a callback, so a caller that knows the remaining amount has no way to hand it over.

That is the case where a number matters most. Somebody with time left has a real choice between continuing and opening the membership guide, and fixed wording gives them little to decide on. The exhausted case needs no number, because "已耗尽" already says everything.

I want the amount to arrive as one more constructor argument, a nullable Int called remainingMinutes that defaults to null and comes last. A setter would also work on paper, but it would have to touch binding at a moment the caller picks, and whether the views exist by then depends on the base dialog, which I would have to check. initView already uses binding freely, so reading a constructor value there carries no new ordering question.

Compatibility needs some care here. HttpResultHandler is Java and builds the dialog with three arguments, passing true and null, while SteamAccountLaunchCallback does the same from Kotlin with false and an action. A Kotlin default value alone satisfies the second but not the first, because Java does not see default arguments. Marking the constructor with @JvmOverloads produces a three-argument version next to the four-argument one, so both calls compile untouched. Both then get null for the new value and the same dialog as now.

I pass minutes rather than a finished string. With a string, each caller would invent its own wording for the badge, and the dialog already owns the Chinese text for the exhausted state. Keeping the wording here means one place decides how an amount reads. Int is wide enough for any plausible balance in minutes.

The flag stays the only authority on whether time has run out. It would be tempting to treat zero minutes as exhausted, but that would hide the continue button on the strength of a rounded number, when the caller has explicitly said the user may go on. So zero with the flag false reads "不足1分钟" and leaves the buttons alone, and an amount passed together with a true flag is ignored. A negative value cannot be a real balance, so I treat it like a missing one and leave the labels as they are.

Taking 90 minutes with the flag false as an example, the present constructor cannot accept the number at all, and the labels stay at the layout's wording. Afterwards tvDurationIntro reads "剩余时长" and tvDuration reads "1小时30分钟". For 25 the badge reads "25分钟", and for 120 it reads "2小时", since a trailing "0分钟" would only be noise. With the flag true and 90 passed, the labels still read "游戏时长" and "已耗尽".

The formatting goes into a small function in the companion object that takes an Int and returns a String, with no view or activity involved. I make it internal rather than private so that a unit test in the module can call it directly without building a dialog. The test should pin the boundaries: 0 gives "不足1分钟", 1 gives "1分钟", 59 gives "59分钟", 60 gives "1小时" and 61 gives "1小时1分钟". A separate view-level check should confirm that null and -1 leave both labels alone, and that a true flag wins over any amount.

Two comments need mending along the way. The class header describes only the exhausted wording for the duration labels, so it has to mention the supplied amount and what happens without one. The remark above the flag check says that only an explicit true changes the layout. It should now speak of the exhausted layout specifically, because the other path can change the labels too.

I leave out a live countdown. It would need a timer tied to the dialog's lifetime and a decision about what happens when it reaches zero while the dialog is open, which is a larger question than telling the user where they stand. What still has to be checked is the badge's width in the layout, since "1小时30分钟" is longer than "已耗尽" and probably longer than the default text. The low-time caller also has to start passing its figure before users see any difference.

@@ -1,10 +1,11 @@
 /*
  * Dialog shown when the user's play time is low or used up, offering to continue, open a
  * membership guide, or close. If isTimeRunOut is true, the continue button is hidden, the open
- * button takes the freed space, and the duration labels switch to the exhausted wording. Tip lines
- * from IndexConfig become generated TextViews with an icon. Every button accepts one click per
- * second and then dismisses the dialog. Continue invokes nextCallBack first, and open shows the
- * VIP guide with code 1001 first.
+ * button takes the freed space, and the duration labels switch to the exhausted wording. Otherwise
+ * the labels show remainingMinutes when the caller supplies it, and keep the wording of the layout
+ * when it does not. Tip lines from IndexConfig become generated TextViews with an icon. Every button
+ * accepts one click per second and then dismisses the dialog. Continue invokes nextCallBack first,
+ * and open shows the VIP guide with code 1001 first.
  */
 package com.a3733.pccloud.widget.dialog
 
@@ -26,10 +27,13 @@
 import java.util.concurrent.TimeUnit
 
 @SuppressLint("CheckResult", "UseCompatLoadingForDrawables", "SetTextI18n")
-class HmyShortOfTimeNewDialog(
+class HmyShortOfTimeNewDialog @JvmOverloads constructor(
     val activity: Activity,
     private var isTimeRunOut: Boolean?,
     val nextCallBack: (() -> Unit)?,
+    // Whole minutes of play time left, or null when the caller does not know. Ignored when
+    // isTimeRunOut is true.
+    private val remainingMinutes: Int? = null,
 ) : BaseVBDialog<DialogHmyShortOfTimeNewBinding>(activity) {
 
     override fun getLayoutRes(): Int = R.layout.dialog_hmy_short_of_time_new
@@ -49,7 +53,7 @@
     }
 
     override fun initView() {
-        // Only an explicit true changes the layout; null behaves like false.
+        // Only an explicit true selects the exhausted layout; null behaves like false.
         if (isTimeRunOut == true) {
             binding.tvContinue.visibility = View.GONE
             val open = binding.tvOpen
@@ -63,6 +67,8 @@
 
             binding.tvDurationIntro.text = "游戏时长"
             binding.tvDuration.text = "已耗尽"
+        } else {
+            showRemainingTime()
         }
 
         val descList = IndexConfig.getInstance().getLowBalanceTips()
@@ -117,4 +123,33 @@
         SolveViaMagic.showVipGuide(activity, 1001)
         dismiss()
     }
+
+    private fun showRemainingTime() {
+        val minutes = remainingMinutes
+        // An unknown or negative amount leaves the wording of the layout in place.
+        if (minutes == null || minutes < 0) {
+            return
+        }
+        binding.tvDurationIntro.text = "剩余时长"
+        binding.tvDuration.text = formatRemaining(minutes)
+    }
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+
+        // Leaves out a part that is zero: 25 gives "25分钟", 120 gives "2小时" and 90 gives
+        // "1小时30分钟". Zero does not mean exhausted here, so it reads as less than a minute.
+        internal fun formatRemaining(minutes: Int): String {
+            if (minutes < 1) {
+                return "不足1分钟"
+            }
+            val hours = minutes / MINUTES_PER_HOUR
+            val rest = minutes % MINUTES_PER_HOUR
+            return when {
+                hours == 0 -> "${rest}分钟"
+                rest == 0 -> "${hours}小时"
+                else -> "${hours}小时${rest}分钟"
+            }
+        }
+    }
 }
